When a salutation is converted for the server, nothing records whether the localized first- and last-name tags were actually found. If a user edits them away or the language lookup differs, personalization is silently lost. A diagnostic trace per language would make such cases traceable.

prepareSalutationForServer looks up the localized first- and last-name tags for the given language through DialogPropertiesHelper.getLocalizedProperty. It then uses String.replace to swap them for FIRST_NAME_TAG and LAST_NAME_TAG. If a tag is absent from the salutation, replace leaves the text untouched and the server receives a salutation without that placeholder. The tag might be absent because the user deleted it, or because the salutation was typed while another language was active. Nothing reports this, so nobody can later tell why invitations went out unpersonalized. Callers pass the salutation together with the selected locale from the message tab, so a mismatch between the two is a realistic way to end up here.

I want one diagnostic record per conversion that gives the language and whether each tag was found. It has to be computed before the replacements run, because afterwards the tags are gone from the string. I log at FINE behind an isLoggable check. A salutation with no tags, such as a plain "Dear Sir", is legitimate, so WARNING would be noise. At FINE the entry costs nothing unless someone enables it. I deliberately do not log the salutation text itself, because it is user-written content. The file has no logger yet. I use java.util.logging from the standard library instead of pulling in a new dependency. That means a static Logger keyed on the class name and the two imports.

The conversion result must stay exactly the same. The new lines only read the strings through contains, and the replace calls and return are untouched, so the existing comment about String.replace stays true. Take a localized first-name tag T and the salutation "Dear T" for some language. The result is still "Dear {0}", and with FINE enabled the log now records that the first-name tag was found and the last-name tag was not. For "Dear Sir", the result is "Dear Sir" as before, and the log shows both tags missing.

A test can enable FINE on the class logger and attach a handler. It should check for exactly one record carrying the language and the two found flags, and that the returned string is unchanged from the previous behaviour.

@@ -10,6 +10,9 @@
 
 import com.belmemex.workplace.ui.dialog.InviteContactsComparator;
 import com.belmemex.workplace.util.DialogPropertiesHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -43,6 +46,7 @@
      */
     private static final String FIRST_NAME_TAG = "{0}";
     private static final String LAST_NAME_TAG = "{1}";
+    private static final Logger LOGGER = Logger.getLogger(AbstractInviteTabBuilder.class.getName());
     /**
      * Preferred table height in pixels, passed as the height hint of the table's layout data.
      */
@@ -378,6 +382,16 @@
         final String lastNameTag = DialogPropertiesHelper.getLocalizedProperty("label.salutation.lastNameTag",
                 "InviteToBelmemexDialog", language);
 
+        // Records, before the tags are replaced, whether each localized tag occurs in the
+        // salutation, so an unpersonalized salutation sent to the server can be traced.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final boolean hasFirstNameTag = salutation.contains(firstNameTag);
+            final boolean hasLastNameTag = salutation.contains(lastNameTag);
+            LOGGER.log(Level.FINE,
+                    "Preparing salutation for language {0}: first name tag found={1}, last name tag found={2}",
+                    new Object[] { language, hasFirstNameTag, hasLastNameTag });
+        }
+
         // String.replace swaps every occurrence. For example, if the localized first-name tag were
         // T, "Dear T" would become "Dear {0}".
         salutation = salutation.replace(firstNameTag, FIRST_NAME_TAG);
